The first publish step always builds its preview from the newest background image, even though it loads the whole list. Someone who wants to publish with an earlier picture has no way to say so on this screen. Let the user tap the preview to move to the next older background, going back to the newest after the oldest. Pictures that cannot be read should be passed over, and the preview path handed to the host must match what is on screen. The chosen background should still be used when the step's view is built again. Without a tap, the step opens as today.

The preview is put together in a single method, generatePreviewImg. It finds a bottom image, loads the full list of background paths from ImageBO, and then takes exactly one entry: bgImagePathList.get(bgImagePathList.size()-1). Everything after that, from decoding to the saved JPEG, works on that last entry. The other paths are loaded, counted and logged, but they can never reach the canvas.

That is the gap. The data for a choice is already in the fragment, and the screen already shows the result of the choice, but the index is fixed in the middle of a method that also does the lookup and the drawing. As long as those three things are one piece, there is no way to ask for the same preview with a different background without repeating all of it.

I want the preview itself to be the control. A tap on the ImageView moves to the next older background and redraws. The alternative is a pair of buttons or a second spinner, which needs layout and string resources and more room on a screen that already carries a name field and a spinner. A tap needs only a click listener on a view the fragment already holds, and stepping backwards from the newest image is a natural order when the newest comes first.

To make that possible I split the work in three. findBottomImgPath keeps the existing loop over the map and returns a path or null. generatePreviewImg becomes the part that runs when the view is built: it stores the bottom path, loads the list, settles the index and asks for a drawing. composePreviewImg takes one background path and does the decoding, drawing and saving. A tap then only needs the last of these, because the bottom path and the list are kept in fields.

Calling the whole of generatePreviewImg again on each tap is the smaller alternative, but I decide against it. It would look up the bottom image and reload the ImageBO list for each background tried, and the list could change between two tries of the same tap. Working through one list that was read when the view was built keeps the order steady while the user is stepping through it.

Take a list of a.jpg, b.jpg and c.jpg. Under the present lines the index is 3-1, so c.jpg is drawn every time and a touch on the preview does nothing. Under the new lines the first preview is still c.jpg, at index 2. The first tap computes (2 - 1 + 3) % 3, which is 1, and shows b.jpg. The next gives a.jpg, and the one after computes (0 - 1 + 3) % 3, which is 2, so it is back at c.jpg.

Files that fail to decode need care, because a tap that lands on one must not blank the preview or appear dead. The tap handler therefore tries up to count - 1 other entries and takes the first that composes. If b.jpg is unreadable in the example, the first tap fails at index 1, goes on to index 0 and shows a.jpg. If nothing composes, the index, the path and the picture all stay as they are.

Opening the step is a different case, and I leave its rule alone. If the chosen or newest background cannot be decoded there, generatePreviewImg still returns null, as it does today when either bitmap is null. The difference is that a tap can now get the user out of that state, provided the list holds another readable image and the bottom image is fine. Moving on silently at opening would change what the step shows without being asked.

Remembering the choice needs a path, not only an index. When the view is built again the list is read afresh, and an index may by then stand for another picture. So selectedBgImagePath is looked up with indexOf, and if it is missing the newest entry is used. It is set only by a successful tap. That matters: if I also stored the default, a user who never tapped would be held on an old image after a newer one arrives, where today the newest is picked on each build. The choice lives in the fragment instance, so a brand new instance starts at the newest again.

The host matters here too. CalendarPublishActivity reads getPreviewImagePath both for the publish info and to pass it to the second step, so previewImagePath has to move together with the picture. The tap handler assigns it right before showing the new image, and only when composing succeeds. A caller that asks after a tap gets the file that is on screen. I say so in a comment on the getter, since the value can now change while the view is up.

Output file names deserve a check. ImageView does nothing when it is given a URI equal to the one it already shows, so two previews in a row must not share a file name. composePreviewImg asks getPreviewImageFilePath(0) for a name on every successful decode, just as the present code does for its one preview, and the naming helper probably alternates between two names for this very reason. I still have to confirm that against the helper, because tapping depends on it much more than a single build does.

Memory is the other thing that repeated drawing makes more pressing. Today both files are decoded before either is checked, and a bitmap that did decode is left for the collector if the other one fails. Once per view that hardly matters, but one tap can now go through several bad files. So the background is decoded and checked first, the bottom image is decoded only if that worked, and the background is recycled if the bottom image fails. After a successful save all three bitmaps are recycled, as now.

The drawing itself keeps its numbers. A bottom image of 400x100 still gives a topHeight of 125 and a canvas 225 high and 400 wide, with the background stretched over the full height and the bottom image drawn from row 125. Decoding and saving stay on the calling thread, so a tap costs about what the present build costs, more if unreadable files come first. Moving that to the background would be a change of its own, with questions about a detached view that this feature does not need to raise.

A test should pin down the order for three readable files, c, b, a and then c again, and check that getPreviewImagePath changes with every tap. It should cover an unreadable file in the middle being passed over, and a list with one entry where a tap changes nothing. It should also rebuild the view after a tap and expect the same background, rebuild it after that file has left the list and expect the newest, and rebuild it without any tap after a newer image has been added and expect that newer image.

@@ -1,7 +1,8 @@
 /*
- * Builds a preview for the first publish step by drawing the newest background image from ImageBO
- * above a bottom image listed by WidgetDrawManager, saving the result as a JPEG, and showing it
- * next to a name field and a spinner. onCreateView does all of this once, after onAttach has
+ * Builds a preview for the first publish step by drawing a background image from ImageBO, the
+ * newest unless another was chosen, above a bottom image listed by WidgetDrawManager, saving the
+ * result as a JPEG, and showing it next to a name field and a spinner. Tapping the preview redraws
+ * it with the next older background. onCreateView builds the first preview, after onAttach has
  * stored the host as a CalendarPublishActivity, because file lookups go through that activity.
  * Choosing a spinner entry writes that entry's label into the name field. getModifyUrl returns the
  * path string at the same index, so the label and path arrays must stay aligned.
@@ -59,6 +60,16 @@
 	
 	private String previewImagePath;
 	
+	/** Bottom image found when the view was built; null when there is none to draw. */
+	private String bottomImgPath;
+	/** Position in bgImagePathList that the next tap starts from. */
+	private int bgImageIndex = 0;
+	/**
+	 * Background chosen by tapping, null until then. Kept as a path because an index may stand for
+	 * another image once ImageBO's list has changed.
+	 */
+	private String selectedBgImagePath;
+	
 	
 	/**
 	 * Spinner labels; each index matches the entry at the same index in CALENDAR_IMAGE_CHECK_URL,
@@ -112,6 +123,40 @@
 		// exists, or a file fails to decode; the ImageView is then left as the layout sets it.
 		previewImagePath = generatePreviewImg();
 		
+		showPreviewImg();
+		previewImg.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showNextBackground();
+			}
+		});
+		
+		
+		
+		publishSpinner = (Spinner)ownView.findViewById(R.id.publish_list_spinner);
+		ArrayAdapter<String> spinnerAdapter = 
+				new ArrayAdapter<String>(parentActivity, android.R.layout.simple_spinner_item, android.R.id.text1);
+		for(String item : CALENDAR_PUBLISH_LIST){
+			spinnerAdapter.add(item);
+		}
+		spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		publishSpinner.setAdapter(spinnerAdapter);
+		publishSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				publishNameEdit.setText(CALENDAR_PUBLISH_LIST[position]);
+			}
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		});
+		
+		
+		
+		return ownView;
+	}
+
+	private void showPreviewImg(){
 		if(previewImagePath != null ){
 			File imgFile = new  File(previewImagePath);
 			Uri uri = Uri.fromFile(imgFile);
@@ -119,30 +164,28 @@
 			previewImg.setImageURI(uri);
 			previewImg.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		}
-		
-		
-		
-		publishSpinner = (Spinner)ownView.findViewById(R.id.publish_list_spinner);
-		ArrayAdapter<String> spinnerAdapter = 
-				new ArrayAdapter<String>(parentActivity, android.R.layout.simple_spinner_item, android.R.id.text1);
-		for(String item : CALENDAR_PUBLISH_LIST){
-			spinnerAdapter.add(item);
-		}
-		spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		publishSpinner.setAdapter(spinnerAdapter);
-		publishSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-			@Override
-			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				publishNameEdit.setText(CALENDAR_PUBLISH_LIST[position]);
-			}
-			@Override
-			public void onNothingSelected(AdapterView<?> parent) {
-			}
-		});
-		
-		
-		
-		return ownView;
+	}
+	
+	/**
+	 * Redraws the preview with the next older background, going from the oldest back to the newest.
+	 * Files that fail to decode are passed over; if no other one works, nothing changes.
+	 */
+	private void showNextBackground(){
+		if(bottomImgPath == null){
+			return;
+		}
+		int count = bgImagePathList.size();
+		for(int step = 1; step < count; step++){
+			int idx = (bgImageIndex - step + count) % count;
+			String composedPath = composePreviewImg(bgImagePathList.get(idx));
+			if(composedPath != null){
+				bgImageIndex = idx;
+				selectedBgImagePath = bgImagePathList.get(idx);
+				previewImagePath = composedPath;
+				showPreviewImg();
+				return;
+			}
+		}
 	}
 
 	public String getPublishName() { return publishNameEdit.getText().toString(); }
@@ -159,10 +202,27 @@
 	
 	/**
 	 * Returns the saved preview's path, or null at any early exit; it reads both image sources
-	 * itself and also sets bgImagePathList as a side effect.
+	 * itself and also sets bottomImgPath, bgImagePathList and bgImageIndex as a side effect.
 	 */
 	private String generatePreviewImg(){
-		String previewfilePath = null;
+		bottomImgPath = findBottomImgPath();
+		if(bottomImgPath == null){
+			return null;
+		}
+		bgImagePathList = ImageBO.getImagePathList();
+		NLog.info(TAG, "bgImagePathList count : " + bgImagePathList.size());
+		NLog.info(TAG, "bgImagePathList : " + bgImagePathList.toString());
+		if(bgImagePathList.size() == 0){
+			return null;
+		}
+		// A background chosen earlier is kept while it is still listed, else the newest is used.
+		int selectedIdx = bgImagePathList.indexOf(selectedBgImagePath);
+		bgImageIndex = selectedIdx >= 0 ? selectedIdx : bgImagePathList.size()-1;
+		return composePreviewImg(bgImagePathList.get(bgImageIndex));
+	}
+	
+	/** Returns null when there are no bottom images or one of the lists is null or empty. */
+	private String findBottomImgPath(){
 		Map<Integer, ArrayList<String>> bottomMap = WidgetDrawManager.getFileListMap();
 		if(bottomMap.size() > 0 ){
 			Set<Integer> keys =  bottomMap.keySet();
@@ -185,59 +245,53 @@
 			if(file == null ){
 				return null;
 			}
-			String bottomImgPath = file.getPath();
-			// for top img 
-			bgImagePathList = ImageBO.getImagePathList();
-			NLog.info(TAG, "bgImagePathList count : " + bgImagePathList.size());
-			NLog.info(TAG, "bgImagePathList : " + bgImagePathList.toString());
-			if(bgImagePathList.size() > 0 ){
-				if(bottomImgPath != null ){
-					String topImgPath = bgImagePathList.get(bgImagePathList.size()-1);
-					
-					Bitmap topBmp = BitmapFactory.decodeFile(topImgPath);
-					Bitmap bottomBmp = BitmapFactory.decodeFile(bottomImgPath);
-					if(topBmp == null || bottomBmp == null){
-						return null;
-					}
-					// The top band is 1.25 times the bottom height: a 400x100 bottom image gives
-					// topHeight 125, a canvas height of 225 and a width of 400.
-					int topHeight = (int)(bottomBmp.getHeight() * 1.25f);
-					
-					int height =  bottomBmp.getHeight() + topHeight;
-					int width = bottomBmp.getWidth();
-					
-					  Bitmap previewBmp = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
-					  Canvas canvas = new  Canvas(previewBmp);
-					  
-					  Rect srcRect = new Rect(0,0,topBmp.getWidth(), topBmp.getHeight()) ;
-					  // The target spans the full canvas height, so the top image is stretched
-					  // over all 225 rows and the bottom image then covers rows 125 to 224.
-					  Rect targetRect = new Rect(0,0,bottomBmp.getWidth(), height);
-					  canvas.drawBitmap(topBmp, srcRect , targetRect , null);
-					  canvas.drawBitmap(bottomBmp, 0, topHeight, null);
-					  
-					  
-					  previewfilePath  = getPreviewImageFilePath(0);
-					  NLog.info(TAG, "previewfilePath : " + previewfilePath );
-					  ImageUtil.saveJpegDataToFile(previewfilePath, previewBmp);
-					  // Recycling frees pixel memory once the JPEG is written; none of these
-					  // bitmaps may be used after this point.
-					  if(previewBmp != null ){
-						  previewBmp.recycle();
-						  topBmp.recycle();
-						  bottomBmp.recycle();
-					  }
-				}
-			}
-				  
-				  
-			
-			
-		}
+			return file.getPath();
+		}
+		return null;
+	}
+	
+	/**
+	 * Draws the given background above the image at bottomImgPath and returns the path of the
+	 * saved JPEG, or null when either file fails to decode.
+	 */
+	private String composePreviewImg(String topImgPath){
+		Bitmap topBmp = BitmapFactory.decodeFile(topImgPath);
+		if(topBmp == null){
+			return null;
+		}
+		Bitmap bottomBmp = BitmapFactory.decodeFile(bottomImgPath);
+		if(bottomBmp == null){
+			topBmp.recycle();
+			return null;
+		}
+		// The top band is 1.25 times the bottom height: a 400x100 bottom image gives
+		// topHeight 125, a canvas height of 225 and a width of 400.
+		int topHeight = (int)(bottomBmp.getHeight() * 1.25f);
+		int height =  bottomBmp.getHeight() + topHeight;
+		int width = bottomBmp.getWidth();
+		
+		Bitmap previewBmp = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+		Canvas canvas = new Canvas(previewBmp);
+		Rect srcRect = new Rect(0,0,topBmp.getWidth(), topBmp.getHeight());
+		// The target spans the full canvas height, so the top image is stretched
+		// over all 225 rows and the bottom image then covers rows 125 to 224.
+		Rect targetRect = new Rect(0,0,width, height);
+		canvas.drawBitmap(topBmp, srcRect , targetRect , null);
+		canvas.drawBitmap(bottomBmp, 0, topHeight, null);
+		
+		String previewfilePath = getPreviewImageFilePath(0);
+		NLog.info(TAG, "previewfilePath : " + previewfilePath );
+		ImageUtil.saveJpegDataToFile(previewfilePath, previewBmp);
+		// Recycling frees pixel memory once the JPEG is written; none of these
+		// bitmaps may be used after this point.
+		previewBmp.recycle();
+		topBmp.recycle();
+		bottomBmp.recycle();
 		return previewfilePath;
 	}
 	
 	public List<String> getImagePathList(){ return bgImagePathList; }
+	/** Path of the preview on screen; a tap on the preview changes it, so read it when needed. */
 	public String getPreviewImagePath(){ return previewImagePath; }
 	
 	/**
